Tags placed on the image are lost whenever the screen is recreated, for example on rotation. The new activity reads only the intent again, so labels added since launch disappear, the done action returns the old set, and the hint dialog pops up again. If the screen is recreated while the person picker is open, the returned pick has no coordinate to pair with and the screen crashes. Placed tags, the hint state and a tap waiting on the picker should survive recreation. A quick second tap should not open a second picker.

Today onCreate always fills selectedTagUserID, selectedCoordinates and arrayListUser from the intent extras. It does this whether or not a savedInstanceState bundle is present. showPopUp lives only in a field initialised to 0, and its own comment says each new instance starts at 0 again. Nothing in the activity overrides onSaveInstanceState. When the system recreates the activity, everything placed since launch is therefore gone: the IDs appended in onActivityResult, the users and the coordinates. The labels are rebuilt only from what the caller originally passed.

Take an example. The screen opens with incoming IDs [5, 9] and coordinates c0 and c1. The user taps at c2 and picks user 12, then rotates. Under the present lines the new instance redraws only 5 and 9, and user 12's label is gone. The done action returns just the intent's users and coordinates, and the hint dialog appears a second time because showPopUp is 0 again.

The worse case is a recreation while the picker is open. The tap appended c2 to arrayListCoordinates and then started TagPeopleActivity. The new instance starts with a fresh empty arrayListCoordinates, and the result is delivered before the container's first layout pass. At that point showOldTags has not yet replaced the list. onActivityResult builds the close listener and evaluates arrayListCoordinates.get(arrayListCoordinates.size() - 1) right away. That is get(-1) on an empty list, which throws. Even if it did not throw, the pick would pair with whatever coordinate happened to be last, not with the tap that opened the picker.

My plan is to save the three lists, the hint flag and a "tap is waiting for the picker" flag in onSaveInstanceState. onCreate then reads from the bundle when one exists and from the intent only on a fresh launch. imagePath still comes from the intent, which the system keeps across recreation anyway. On restore I make selectedCoordinates and arrayListCoordinates the same list object. That is exactly the state showOldTags leaves behind after it assigns arrayListCoordinates = selectedCoordinates. So showOldTags can redraw the restored tags unchanged by index, and later taps and removals keep working on one shared list.

I considered saving selectedCoordinates and arrayListCoordinates separately. After the first layout they are the same object whenever old tags existed. Storing them apart would split them into two lists on restore, and a removal would then hit only one of them. One saved coordinate list, aligned by position with selectedTagUserID, is simpler and matches how the lists are kept in step today. A tap appends its coordinate, the pick appends its ID, and removal takes both by value.

One window needs care: a save that happens before the first layout. Then showOldTags has not yet adopted the incoming coordinates, and arrayListCoordinates is still the empty fresh list. If incoming IDs exist, the coordinates that belong to them are in selectedCoordinates. So before the first draw I save that list instead. To know whether the first draw has run, I add a flag that showOldTags sets when it finishes.

The same flag fixes the duplicate-drawing problem on restore. When a pick arrives before the first layout, onActivityResult still appends the ID and the user. The restored list already holds the waiting coordinate at the matching index. Drawing the label at that moment would be wrong twice over. The container's width and height are still 0, and showOldTags would then draw the same tag a second time from the lists. So onActivityResult draws the row only once the first draw has happened, and otherwise leaves it to showOldTags.

Two things now inflate row_tag and position it: showOldTags, which the restore path goes through, and onActivityResult. To keep them from drifting apart, I fold the inflation, the layout-time positioning and the close handling into one helper. It takes the ID, the user and the exact TagModel object. That replaces CloseTagClickListener and the long anonymous block in onActivityResult. The close handler removes the ID, the user and the coordinate by value, as both old handlers did. The coordinate is removed from arrayListCoordinates. For restored old tags this is the same object CloseTagClickListener removed from, because by click time arrayListCoordinates is selectedCoordinates.

The helper changes one detail. Positioning in onActivityResult used to read "whatever is last" in arrayListCoordinates at layout time. Now it uses the TagModel captured when the row is built, and the close handler already captured that same object. The label and its removal can no longer disagree. For old tags the coordinate is now fetched when the row is built rather than in the row's layout callback. An out-of-range index already failed at build time before, because the CloseTagClickListener constructor called selectedCoordinates.get(position), so the failure point does not move. I keep the file's try/catch around the listener registration as it stands.

The waiting-tap flag also drives the touch guard. The touch listener returns false, so only ACTION_DOWN reaches it. Two quick taps before the picker comes up still append two coordinates and start two pickers, and the second result would pair with the wrong coordinate. While a tap is waiting, I now ignore further touches. onActivityResult clears the flag for both OK and cancel. The cancel branch keeps removing the last coordinate behind its existing size check. After a restore, that last coordinate is the saved waiting one.

Back to the second example under the new lines. The bundle holds IDs [5, 9], coordinates [c0, c1, c2] and a waiting tap. The pick of user 12 arrives before layout, so the IDs become [5, 9, 12] and no row is drawn yet. The first layout then runs showOldTags, which draws all three with c0, c1 and c2 by index. Nothing throws, and done returns three users and three coordinates. In the first example, the restore brings back [5, 9, 12] with [c0, c1, c2], and showPopUp is saved as 1, so onResume does not show the hint again.

Some edge cases. If an incoming ID has no matching user, showOldTags draws nothing for it, but its coordinate stays at the same index, so alignment holds after restore as before. If the same ID were tagged twice, a by-value removal would drop the first ID but the clicked coordinate, which is the existing behaviour. The picker receives selectedTagUserID, so it probably excludes users who are already tagged. Null lists are handled no differently than today, apart from a check in the save path so a save before first layout does not throw where it otherwise would not.

Several comments become false and need fixing: the field comments on selectedTagUserID, arrayListCoordinates and showPopUp, the onCreate comment about reading extras, and the onResume comment, since the flag now survives recreation. The result extras, keys and request code stay exactly as they are, so the caller in the share-to fragment keeps building its intent the same way and reads the same result.

A test should rotate after one new tag and check three labels and three returned coordinates. It should rotate with the picker open, then pick, and check there is no crash and the label sits at the tapped point. It should do the same but cancel, and check the coordinate count returns to the old count. It should check the hint shows once across a rotation, and that a double tap starts only one picker.

@@ -48,17 +48,20 @@
     public static final int TAG_REQUEST = 100;
     public static final String KEY_TAG_PEOPLES = "tag_people";
     /**
-     * IDs of tagged users, read from the intent. Entries are Integer objects, so remove with an
-     * Integer argument deletes by value, not by index.
+     * IDs of tagged users, read from the intent or, after recreation, from the saved state.
+     * Entries are Integer objects, so remove with an Integer argument deletes by value, not by
+     * index.
      */
     private ArrayList<Integer> selectedTagUserID;
     /**
      * Coordinates of tags placed on this screen. Each tap appends one entry before the picker
-     * opens. showOldTags replaces this list with the incoming one when old tags exist.
+     * opens. showOldTags replaces this list with the incoming one when old tags exist. After
+     * recreation it is restored from the saved state and shared with selectedCoordinates.
      */
     private ArrayList<TagModel> arrayListCoordinates = new ArrayList<>();
     /**
-     * Coordinates of tags passed in, matched to selectedTagUserID by position.
+     * Coordinates of tags passed in, or restored after recreation, matched to selectedTagUserID
+     * by position.
      */
     private ArrayList<TagModel> selectedCoordinates = new ArrayList<>();
     private ImageView imageview;
@@ -69,21 +72,50 @@
 
     private ArrayList<User> arrayListUser = new ArrayList<>();
     /**
-     * Stays 0 until the hint dialog has been shown. A new activity instance starts at 0 again, so
-     * the hint appears once per instance.
+     * Stays 0 until the hint dialog has been shown. The value is kept in the saved state, so a
+     * recreated instance does not show the hint again; only a fresh launch starts at 0.
      */
     private int showPopUp = 0;
+    /**
+     * True while a tap has appended its coordinate and the picker has not answered yet. Further
+     * taps are ignored meanwhile, and the flag is saved so a restored instance knows the last
+     * coordinate still waits for its user.
+     */
+    private boolean pendingTap = false;
+    /**
+     * Set once showOldTags has drawn the tags held in the lists. Before that, picker results only
+     * update the lists and showOldTags draws them together with the rest.
+     */
+    private boolean tagsDrawn = false;
+
+    private static final String STATE_TAG_USER_IDS = "state_tag_user_ids";
+    private static final String STATE_TAG_USERS = "state_tag_users";
+    private static final String STATE_TAG_COORDINATES = "state_tag_coordinates";
+    private static final String STATE_SHOW_POP_UP = "state_show_pop_up";
+    private static final String STATE_PENDING_TAP = "state_pending_tap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
 
-        // The extras are read before initViews, which needs imagePath, and before the layout
-        // callback, which needs these lists.
-        selectedTagUserID = getIntent().getIntegerArrayListExtra(KEY_TAG_PEOPLES);
-        selectedCoordinates = getIntent().getParcelableArrayListExtra("tag_coordinates");
-        arrayListUser = getIntent().getParcelableArrayListExtra("tag_users");
+        // The lists are read before initViews, which needs imagePath, and before the layout
+        // callback, which needs these lists. A recreated instance takes them from the saved
+        // state, so tags placed since launch survive; a fresh launch reads the intent extras.
+        if (savedInstanceState != null) {
+            selectedTagUserID = savedInstanceState.getIntegerArrayList(STATE_TAG_USER_IDS);
+            arrayListUser = savedInstanceState.getParcelableArrayList(STATE_TAG_USERS);
+            arrayListCoordinates = savedInstanceState.getParcelableArrayList(STATE_TAG_COORDINATES);
+            // Both fields refer to one list, as they do after showOldTags, so the restored
+            // coordinates stay matched to selectedTagUserID by position.
+            selectedCoordinates = arrayListCoordinates;
+            showPopUp = savedInstanceState.getInt(STATE_SHOW_POP_UP);
+            pendingTap = savedInstanceState.getBoolean(STATE_PENDING_TAP);
+        } else {
+            selectedTagUserID = getIntent().getIntegerArrayListExtra(KEY_TAG_PEOPLES);
+            selectedCoordinates = getIntent().getParcelableArrayListExtra("tag_coordinates");
+            arrayListUser = getIntent().getParcelableArrayListExtra("tag_users");
+        }
         imagePath = getIntent().getStringExtra(KEY_IMAGE_PATH);
         initViews();
         setupToolbar("Tag People");
@@ -102,6 +134,11 @@
         flImageContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only one tap may wait for the picker, so its coordinate stays the last entry
+                // until the result arrives.
+                if (pendingTap) {
+                    return false;
+                }
                 TagModel tagModel = new TagModel();
                 // The pixel position is passed to toBaseCoordinate together with the container's
                 // width or height. toScreenCoordinate later takes the stored value and the current
@@ -113,6 +150,7 @@
                 // The coordinate is stored before the picker opens. onActivityResult either pairs
                 // it with the picked user or, on cancel, removes it again.
                 arrayListCoordinates.add(tagModel);
+                pendingTap = true;
                 Intent intent = new Intent(TagActivity.this, TagPeopleActivity.class);
                 intent.putIntegerArrayListExtra(KEY_TAG_PEOPLES, selectedTagUserID);
                 startActivityForResult(intent, TAG_REQUEST);
@@ -136,87 +174,71 @@
     private void showOldTags() {
 
         // Each ID is compared with every user by matching the profile ID string to the ID's
-        // decimal text, and each match inflates a label. The index i also picks the entry in
-        // selectedCoordinates, so that list must be at least as long as the ID list.
+        // decimal text, and each match adds a label. The index i also picks the entry in
+        // selectedCoordinates, so that list must be at least as long as the ID list. After
+        // recreation these are the restored lists, so tags placed before it are drawn here too.
         if (selectedTagUserID.size() > 0) {
             for (int i = 0; i < selectedTagUserID.size(); i++) {
                 for (User user : arrayListUser) {
                     Log.e("selectedID", String.valueOf(selectedTagUserID.get(i)));
                     Log.e("arrayListUser", String.valueOf(user.getUserProfileId()));
                     if (user.getUserProfileId().equals(String.valueOf(selectedTagUserID.get(i)))) {
-                        final View rowView = LayoutInflater.from(this).inflate(R.layout.row_tag, flImageContainer, false);
-                        TextView tvUserName = rowView.findViewById(R.id.tvUserName);
-                        ImageView ivClose = rowView.findViewById(R.id.imClose);
-                        flImageContainer.addView(rowView);
-                        tvUserName.setText(user.getUserName());
-
-                        try {
-                            final int finalI = i;
-                            // finalI copies the loop index because the anonymous listener can
-                            // capture only effectively final locals. The row is placed only after
-                            // its own layout pass. The stored coordinate text is parsed as a float
-                            // and truncated to int, so "12.7" becomes 12 before it is converted to
-                            // pixels.
-                            rowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override public void onGlobalLayout() {
-                                    AppUtils.setChildPosition(CommonUtils.toScreenCoordinate((int) Float.parseFloat(selectedCoordinates.get(finalI).getxCoordinates()), flImageContainer.getWidth()),
-                                            CommonUtils.toScreenCoordinate((int) Float.parseFloat(selectedCoordinates.get(finalI).getyCoordinates()), flImageContainer.getHeight()), rowView, flImageContainer);
-                                    rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        ivClose.setVisibility(View.VISIBLE);
-                        ivClose.setOnClickListener(new CloseTagClickListener(rowView,i));
+                        addTagRow(selectedTagUserID.get(i), user, selectedCoordinates.get(i));
                     }
                 }
 
             }
             // After this, both fields refer to the same list. New taps append to it, removals
-            // through CloseTagClickListener show up in the result, and the done action returns old and
+            // through the close icons show up in the result, and the done action returns old and
             // new coordinates together.
             arrayListCoordinates = selectedCoordinates;
         }
-    }
-
-    /**
-     * Close handler for a restored tag. It keeps the ID and coordinate found at the given position,
-     * and the user with that ID, when it is built, and removes them by value on click. Later removals therefore do
-     * not change which entries it targets.
-     */
-    private class CloseTagClickListener implements View.OnClickListener {
-        Integer id;
-        User user;
-        TagModel tagModel;
-        View view;
-        public CloseTagClickListener(View view,int position) {
-            this.view = view;
-            id = selectedTagUserID.get(position);
-            // If no user has this ID, user stays null, and the later arrayListUser.remove(null)
-            // removes nothing unless the list holds a null entry.
-            for (User u : arrayListUser) {
-                if (u.getUserProfileId().equals(String.valueOf(id))) {
-                    user = u;
-                    break;
-                }
-            }
-            tagModel = selectedCoordinates.get(position);
-        }
-
-        @Override
-        public void onClick(View view) {
-
-            ((ViewGroup) view.getParent()).removeView(view);
-            ((ViewGroup) this.view.getParent()).removeView(this.view);
-
-            // id is an Integer, so this is remove(Object): for an ID of 5 it deletes the value 5,
-            // not the element at index 5.
-            selectedTagUserID.remove(id);
-            arrayListUser.remove(user);
-            selectedCoordinates.remove(tagModel);
-        }
+        tagsDrawn = true;
+    }
+
+    /**
+     * Inflates a removable label for the user and places it at the given base coordinate once the
+     * label has been laid out. The ID, user and coordinate object are kept when the label is built
+     * and removed by value on close, so later additions or removals do not change which entries
+     * it targets.
+     */
+    private void addTagRow(final Integer id, final User user, final TagModel tagModel) {
+        final View rowView = LayoutInflater.from(this).inflate(R.layout.row_tag, flImageContainer, false);
+        TextView tvUserName = rowView.findViewById(R.id.tvUserName);
+        ImageView ivClose = rowView.findViewById(R.id.imClose);
+        flImageContainer.addView(rowView);
+        tvUserName.setText(user.getUserName());
+
+        try {
+            // The row is placed only after its own layout pass. The stored coordinate text is
+            // parsed as a float and truncated to int, so "12.7" becomes 12 before it is converted
+            // to pixels.
+            rowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public void onGlobalLayout() {
+                    AppUtils.setChildPosition(CommonUtils.toScreenCoordinate((int) Float.parseFloat(tagModel.getxCoordinates()), flImageContainer.getWidth()),
+                            CommonUtils.toScreenCoordinate((int) Float.parseFloat(tagModel.getyCoordinates()), flImageContainer.getHeight()), rowView, flImageContainer);
+                    rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ((ViewGroup) view.getParent()).removeView(view);
+                ((ViewGroup) rowView.getParent()).removeView(rowView);
+
+                // id is an Integer, so this is remove(Object): for an ID of 5 it deletes the
+                // value 5, not the element at index 5.
+                selectedTagUserID.remove(id);
+                arrayListUser.remove(user);
+                arrayListCoordinates.remove(tagModel);
+            }
+        });
     }
         /**
          * Adds the done action from the tag_menu resource.
@@ -263,10 +285,31 @@
         }
     }
 
+    /**
+     * Keeps the tagged IDs, users and coordinates, the hint flag and a tap still waiting for the
+     * picker, so a recreated instance shows and returns the same tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout showOldTags has not adopted the incoming coordinates yet, so
+        // those are the ones that belong to the incoming IDs.
+        ArrayList<TagModel> coordinates = arrayListCoordinates;
+        if (!tagsDrawn && selectedTagUserID != null && selectedTagUserID.size() > 0) {
+            coordinates = selectedCoordinates;
+        }
+        outState.putIntegerArrayList(STATE_TAG_USER_IDS, selectedTagUserID);
+        outState.putParcelableArrayList(STATE_TAG_USERS, arrayListUser);
+        outState.putParcelableArrayList(STATE_TAG_COORDINATES, coordinates);
+        outState.putInt(STATE_SHOW_POP_UP, showPopUp);
+        outState.putBoolean(STATE_PENDING_TAP, pendingTap);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first resume only, because the flag is set to 1 straight after.
+        // Runs on the first resume only, because the flag is set to 1 straight after and is
+        // carried over to a recreated instance through the saved state.
         if (showPopUp == 0) {
             showAlert();
             showPopUp = 1;
@@ -277,71 +320,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAG_REQUEST) {
+            // Whatever the result, the tap that opened the picker no longer waits.
+            pendingTap = false;
             if (resultCode == RESULT_OK) {
                 // Only the first returned user is used. It pairs with the coordinate the tap
-                // appended last to arrayListCoordinates.
+                // appended last to arrayListCoordinates, which after recreation is the restored
+                // waiting coordinate.
                 ArrayList<User> tagPeople = data.getParcelableArrayListExtra("key_tag_people");
-                selectedTagUserID.add(Integer.valueOf(tagPeople.get(0).getUserProfileId()));
-                arrayListUser.add(tagPeople.get(0));
-                final View rowView = LayoutInflater.from(this).inflate(R.layout.row_tag, flImageContainer, false);
-                TextView tvUserName = rowView.findViewById(R.id.tvUserName);
-                ImageView ivClose = rowView.findViewById(R.id.imClose);
-
-                flImageContainer.addView(rowView);
-                tvUserName.setText(tagPeople.get(0).getUserName());
-                ivClose.setVisibility(View.VISIBLE);
-
-                try {
-                    // Positioning waits for the row's layout pass. The callback reads whatever
-                    // coordinate is last at that moment, which is the tap's coordinate unless the
-                    // list changed in between.
-                    rowView.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    AppUtils.setChildPosition(CommonUtils
-                                                    .toScreenCoordinate((int) Float.parseFloat(
-                                                                    arrayListCoordinates.get(
-                                                                            arrayListCoordinates
-                                                                                    .size()
-                                                                                    -
-                                                                                    1)
-                                                                            .getxCoordinates()),
-                                                            flImageContainer.getWidth()),
-                                            CommonUtils
-                                                    .toScreenCoordinate((int) Float.parseFloat(
-                                                                    arrayListCoordinates.get(
-                                                                            arrayListCoordinates
-                                                                                    .size()
-                                                                                    -
-                                                                                    1)
-                                                                            .getyCoordinates()),
-                                                            flImageContainer.getHeight()), rowView,
-                                            flImageContainer);
-                                    rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // The coordinate object is captured now, so the close handler still finds this
-                // exact entry after other tags are added or removed.
-                final TagModel tagModel = arrayListCoordinates.get(arrayListCoordinates.size() - 1);
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        ((ViewGroup) view.getParent()).removeView(view);
-                        ((ViewGroup) rowView.getParent()).removeView(rowView);
-
-                        // The ID, user and coordinate are removed by value. The coordinate is the
-                        // one that was last in arrayListCoordinates when this tag was added.
-                        selectedTagUserID.remove(Integer.valueOf(tagPeople.get(0).getUserProfileId()));
-                        arrayListUser.remove(tagPeople.get(0));
-                        arrayListCoordinates.remove(tagModel);
-                    }
-                });
+                User taggedUser = tagPeople.get(0);
+                Integer id = Integer.valueOf(taggedUser.getUserProfileId());
+                selectedTagUserID.add(id);
+                arrayListUser.add(taggedUser);
+
+                // After recreation the result can arrive before the container's first layout.
+                // The ID, user and coordinate are then already in the lists, so showOldTags
+                // draws this tag with the others instead of it being drawn twice.
+                if (tagsDrawn) {
+                    addTagRow(id, taggedUser, arrayListCoordinates.get(arrayListCoordinates.size() - 1));
+                }
 
             } else {
                 // The picker was cancelled, so the coordinate the tap appended is dropped. For
